The throttler is meant to tick at a fixed interval. The countdown and acceptance screens use it for one-second ticks. But each run schedules the next one a full interval after it actually ran, so every bit of lateness, plus the time the block itself takes, carries into all later ticks. Over a long countdown the ticks fall steadily behind the wall clock.

Runs should stay on the schedule set when throttle was called. Slots that are already missed should be skipped rather than run back to back.

There is a second problem. A block that calls throttle again currently gets its new task posted twice. It should be posted once.

Today throttle stamps lastRunTime and posts the task one interval out. Each ThrottleTask run calls the block, restamps lastRunTime with now(), and calls reschedulePending(this.interval). That posts pendingAction again, a full interval after the current moment. Nothing remembers when the run was supposed to happen. Every run therefore measures its delay from however late it actually fired, plus however long the block took. That lag is never taken back.

For the one-second ticks the two presenters post, this means each tick lands a little later than the one before. If the handler fires 10 ms late and the block takes a few milliseconds, the second tick is about 2015 ms after the call instead of 2000. The tenth tick is well past ten seconds. A countdown shown to a user runs slow in a way that grows with its length.

The cure is to keep a planned time for the next run and advance it by whole intervals, independent of when the run actually happened. I add a public nextRunTime field next to lastRunTime. Throttle sets it to lastRunTime + interval at the same moment it posts the first task, so the first run keeps its current timing.

Each run moves nextRunTime forward by at least one interval and posts with the delay between that planned time and now. That arithmetic goes into a small advanceNextRunTime(now, interval) method placed after reschedulePending, and its result feeds reschedulePending. reschedulePending keeps its signature and behaviour; it just receives the computed delay instead of the raw interval.

One alternative is to keep posting a full interval but subtract the block's own duration. That only removes one source of drift. Handler latency would still pile up, and the schedule would have no fixed reference. Another alternative is to re-derive every slot from the throttle call time and a run counter. That works, but it needs another field, and it handles a missed slot no better than advancing a planned timestamp.

A run can be late by more than an interval, for example after the main thread was blocked. Simply adding one interval would then leave nextRunTime in the past. Several runs would fire back to back until the schedule caught up. For a tick handler that only wants the elapsed time, that burst is pointless.

So when the advanced slot is at or before now, I skip ahead by ((now - next) / interval + 1) whole intervals, which keeps the phase. Take a planned time of 2000, interval 1000, and a run at 4500. Next starts at 3000, which is not after 4500, so it moves 2 intervals to 5000 and the delay is 500. Old code would have posted 1000 after 4500, at 5500.

An exact hit also needs care. Planned 2000, run at 3000: next is 3000, which is not after now, so it goes to 4000 with a delay of 1000, never zero.

A non-positive interval has no grid, and a zero interval would divide by zero. In that case the method sets nextRunTime to now + interval and returns the interval unchanged, so posting behaves exactly as it does today.

The block can still change the loop from inside. Today a block that calls cancelPending stops the loop, because reschedulePending finds pendingAction null. A block that calls throttle, however, installs and posts a new task. The old run then calls reschedulePending, which posts that same new task a second time.

With a planned time in play this gets worse. The old run would also advance the nextRunTime that throttle just set for the new task. So after the block returns, the run now checks whether pendingAction is still itself. If not, it returns without touching lastRunTime or the schedule. The cancel case still stops, the re-throttle case leaves the new task with its single post and its own timing, and the comment above invoke is updated to describe both.

One visible difference here is that a run whose block called cancelPending no longer restamps lastRunTime. Nothing reads it before the next throttle, and throttle stamps it again.

What the block receives stays the same: the milliseconds since the previous run, or since throttle for the first run. lastRunTime is still restamped after the block. Take the existing example, throttle(500) at 1000 ms with a first run at 1510. The block still receives 510. Before, the next run was posted 500 after the restamp, around 2010 or later. Now nextRunTime was 1500, so the next slot is 2000, and with a restamp at 1520 the delay is 480. Later ticks on a steady clock then report about 500 each, instead of creeping upward.

The header comment at the top of the class is updated to describe the planned grid, the skipping of missed slots and the ownership check. The constructor, cancelPending and the callers are untouched: they still construct with null and mask 1, call throttle with 1000 and a block, and cancel. I need only HandlerScheduler.now() and postDelayed, which the class already uses, so no imports change.

A test with a fake clock behind the scheduler should pin down several things. Ticks posted with a late first run land on throttle time plus multiples of the interval. A run more than two intervals late is followed by exactly one run at the next future slot. A run exactly on a slot gets a full-interval delay. A block that calls throttle leaves exactly one posted task. A block that calls cancelPending leaves none. Interval zero still reposts with zero delay.

@@ -1,9 +1,12 @@
 /*
  * Runs a block repeatedly at a fixed interval on a HandlerScheduler, passing it the milliseconds
  * since the previous run, or since throttle was called for the first run. throttle cancels any
- * earlier task, stamps lastRunTime and posts a ThrottleTask. Each run calls the block, restamps
- * lastRunTime and reposts whatever pendingAction then holds. cancelPending removes the posted task
- * and clears pendingAction, which ends the loop.
+ * earlier task, stamps lastRunTime, plans nextRunTime one interval ahead and posts a ThrottleTask.
+ * Each run calls the block, restamps lastRunTime and reposts pendingAction for the next planned
+ * slot, so runs stay on the grid set up by throttle instead of drifting by however late each run
+ * was. Slots that have already passed are skipped rather than run back to back. A run whose task
+ * is no longer pendingAction, because the block called throttle or cancelPending, reposts nothing.
+ * cancelPending removes the posted task and clears pendingAction, which ends the loop.
  */
 package app.core.ui;
 
@@ -17,6 +20,8 @@
 
 public final class Throttler {
     public long lastRunTime;
+    // Scheduler time at which the pending task is planned to run; advanced by whole intervals.
+    public long nextRunTime;
     public Function0<Unit> pendingAction;
     public final Scheduler scheduler;
 
@@ -53,6 +58,22 @@
         }
     }
 
+    // Moves nextRunTime to the first planned slot after now and returns the delay until it. A
+    // run that is late by less than an interval keeps the next slot; later runs skip the slots
+    // that have already passed. A non-positive interval has no grid, so it posts after interval.
+    public final long advanceNextRunTime(long now, long interval) {
+        if (interval <= 0) {
+            this.nextRunTime = now + interval;
+            return interval;
+        }
+        long next = this.nextRunTime + interval;
+        if (next <= now) {
+            next += ((now - next) / interval + 1) * interval;
+        }
+        this.nextRunTime = next;
+        return next - now;
+    }
+
     public final class ThrottleTask extends Lambda<Unit> implements Function0<Unit> {
         public final Function1<? super Long, Unit> block;
         public final long interval;
@@ -65,12 +86,18 @@
 
         @Override // kotlin.jvm.functions.Function0
         public Unit invoke() {
-            // The block runs before reschedulePending reads pendingAction, so a block that calls
-            // cancelPending stops further runs. Example: throttle(500) called at 1000 ms, first
-            // run at 1510 ms, the block receives 510.
-            this.block.invoke(Long.valueOf(((HandlerScheduler) Throttler.getScheduler(Throttler.this)).now() - Throttler.this.lastRunTime));
-            Throttler.this.lastRunTime = ((HandlerScheduler) Throttler.getScheduler(Throttler.this)).now();
-            Throttler.this.reschedulePending(this.interval);
+            // The block runs before the loop looks at pendingAction, so a block that calls
+            // cancelPending stops further runs, and a block that calls throttle leaves the new
+            // task to its own schedule. Example: throttle(500) called at 1000 ms, first run at
+            // 1510 ms, the block receives 510 and the next run is planned for 2000 ms.
+            HandlerScheduler handlerScheduler = (HandlerScheduler) Throttler.getScheduler(Throttler.this);
+            this.block.invoke(Long.valueOf(handlerScheduler.now() - Throttler.this.lastRunTime));
+            if (Throttler.this.pendingAction != this) {
+                return Unit.INSTANCE;
+            }
+            long now = handlerScheduler.now();
+            Throttler.this.lastRunTime = now;
+            Throttler.this.reschedulePending(Throttler.this.advanceNextRunTime(now, this.interval));
             return Unit.INSTANCE;
         }
     }
@@ -84,6 +111,8 @@
         this.pendingAction = new ThrottleTask(block, interval);
         // Stamped here so the first run reports the time since this call.
         this.lastRunTime = ((HandlerScheduler) this.scheduler).now();
+        // The first run is planned one interval after this call and later runs follow that grid.
+        this.nextRunTime = this.lastRunTime + interval;
         Function0<Unit> task = this.pendingAction;
         if (task != null) {
             ((HandlerScheduler) this.scheduler).postDelayed(interval, TimeUnit.MILLISECONDS, task);
